Several PIN tests in the signature session suite wait a fixed time (100, 200 or 300 ms) and then assert at once. They do this when a dialog should appear, when a dialog should close, or when the PIN form should finish. If the app takes a little longer, these tests fail for no real reason. If a dialog is still open, the retry types into a screen that is not ready. Each step should instead wait for the event it depends on, as the other tests already do.

The test for a new PIN that breaks the PIN rule should also confirm two things after the error is acknowledged: the form stays open, and the state has not moved on.

The suite already has a clear way of dealing with asynchrony. SDK answers are awaited with TestApp.await on the condition that matters, such as an answer being recorded, a dialog message being present or a screen finishing. Three PIN tests break from this pattern. They call TestApp.idle with a fixed number of milliseconds and then assert, or carry on, as if the awaited thing had happened.

In thePinIsChanged, the positive button of the confirmation dialog is clicked, the test idles 100 ms, and then it asserts form.isFinishing(). Whether the form finishes inside those 100 ms depends on how the app handles the click. If finishing goes through anything posted or asynchronous, which the idle itself suggests, a slower path fails the assertion even though the behaviour is correct. Say the finish lands after 150 ms of scheduler time. Today the test fails at the assert. If it waits for the finish instead, it passes as soon as the finish lands, and it still fails if the form never finishes.

In aWrongPinForAPinRequestShowsTheTriesLeft, the dialog's button is clicked and the test idles 200 ms "so the dialog closes" before typing the PIN again. Nothing checks that the dialog really closed. If it is still showing, the second type and press act on a form that is partly covered, and the final ACCEPTED check fails for reasons unrelated to PIN handling.

In aNewPinBreakingThePinRuleIsRefusedByTheForm, the comment says plainly that nothing is awaited. The test idles 300 ms and then compares message(before) with the pin rule text. If the dialog shows up later than that, message(before) is probably still null, and the test reports a mismatch instead of waiting. This test is also weaker than its name. It checks the state only at that one moment and never confirms that the form is still there for a corrected PIN after the error is dismissed.

Two of these spots press the positive button of the dialog picked out by alert(before), and then idle. aWrongCurrentPinIsRefusedWithTheTriesLeft does the same press before awaiting the next PIN form. So I want one shared step that presses the button and then waits until that dialog is no longer showing, and each of these places should use it. I capture the dialog returned by alert(before) as an android.app.Dialog before the click. The wait then asks that same object whether it is showing, rather than calling alert(before) a second time. Calling it again is risky, because after dismissal it may not return a showing dialog, or any dialog. Whichever AlertDialog flavour alert returns, it is very probably a Dialog subclass, so the assignment needs only the android.app.Dialog import. The button press still goes through alert(before).getButton exactly as before, so DialogInterface stays in use.

I could simply raise the idle values. That only moves the threshold, and it slows every run by the full amount even when the event comes at once. Waiting on the condition is how the rest of the file already works, and TestApp.await presumably idles the looper while it polls, so it suits these steps too.

In thePinIsChanged I await form.isFinishing() after the dialog has closed and keep the assertTrue on it afterwards, so the check is as strict as before. In the PIN rule test I replace the fixed idle with awaiting message(before) != null, and both existing assertions stay unchanged. After them, the test dismisses the error and asserts two more things: form.isFinishing() is false, and the state is still SOFTWARE_PIN_CHANGE_BEGIN. This sharpens what "refused by the form" means. If the form wrongly handed 12345a on to the SDK, an answer arriving during the dismissal wait would probably move the state or close the form, and the test would now catch it.

aWrongCurrentPinIsRefusedWithTheTriesLeft gains the dismissal wait before it awaits the next MobileSignatureActivationStep3. That costs nothing and means awaitNext no longer runs with the old dialog still on screen. In aWrongPinForAPinRequestShowsTheTriesLeft, the comment about letting the dialog close now describes a real wait rather than a 200 ms guess. The rest of that test keeps its existing checks: the retries text with 2, the null answer after the miss, and ACCEPTED after the second try.

One edge case matters. If the app never closes the dialog, or never finishes the form, await presumably gives up with a failure. A broken flow still fails, but the failure now points at the step that did not happen rather than at a later assertion. The helper depends on dialogs() being taken before the action, as the file's header describes, so before keeps its meaning in every caller. The send helper, changePin, waiting and the transaction and message tests stay untouched because they do not use fixed idles for dialogs or finishing.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -188,6 +189,16 @@
 		press(form, R.id.listviewstep3, 4);
 	}
 
+	/**
+	 * Presses the positive button of the dialog shown since before and waits until that dialog has
+	 * closed, so the next step never runs against a dialog still on screen.
+	 */
+	private static void dismiss(int before) throws Exception {
+		Dialog dialog = alert(before);
+		alert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.await(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void thePinIsChangedFromTheSessionMenu() throws Exception {
 		MessageSignActivity waiting = waiting();
@@ -199,8 +210,10 @@
 		send(form, PIN, "135790");
 		TestApp.await(() -> message(before) != null);
 		assertEquals("\n" + form.getString(R.string.pin_changed_ok) + "\n", message(before));
-		alert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle(100);
+		dismiss(before);
+		// The form finishes once the confirmation is acknowledged; that is waited for rather than
+		// assumed after a fixed pause.
+		TestApp.await(() -> form.isFinishing());
 		assertTrue(form.isFinishing());
 
 		// the next login takes the new password
@@ -227,7 +240,7 @@
 				+ form.getString(R.string.err_retries) + " 2", message(before).trim());
 		assertEquals(MidAppConst.AppState.SOFTWARE_PIN_CHANGE_FAILED, AppData.INSTANCE.appState);
 		// its button asks the SDK for a PIN change again
-		alert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dismiss(before);
 		MobileSignatureActivationStep3 again = TestApp.awaitNext(form, MobileSignatureActivationStep3.class);
 		assertTrue(TestApp.texts(again).contains(again.getString(R.string.menu_changepin)));
 		assertEquals(MidAppConst.AppState.SOFTWARE_PIN_CHANGE_BEGIN, AppData.INSTANCE.appState);
@@ -240,10 +253,15 @@
 		// 12345a contains a letter, so the form's own PIN rule check refuses it and the state
 		// stays at SOFTWARE_PIN_CHANGE_BEGIN.
 		send(form, PIN, "12345a");
-		// Nothing is awaited here; idling 300 ms lets the form's error dialog appear.
-		TestApp.idle(300);
+		// The form's error dialog is waited for rather than given a fixed pause to appear.
+		TestApp.await(() -> message(before) != null);
 
 		assertEquals(form.getString(R.string.err_pin_regexp), message(before));
+		assertEquals(MidAppConst.AppState.SOFTWARE_PIN_CHANGE_BEGIN, AppData.INSTANCE.appState);
+		// Once the error is acknowledged the form stays for a corrected PIN, and nothing has
+		// moved the state on in the meantime.
+		dismiss(before);
+		assertFalse(form.isFinishing());
 		assertEquals(MidAppConst.AppState.SOFTWARE_PIN_CHANGE_BEGIN, AppData.INSTANCE.appState);
 	}
 
@@ -275,9 +293,8 @@
 		// A wrong PIN records no answer yet, so the same request can still be answered.
 		assertNull(ssms.getAnswer(id));
 		// the screen stays for another try
-		alert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog close before the form is typed into again.
-		TestApp.idle(200);
+		// Waits for the dialog to close before the form is typed into again.
+		dismiss(before);
 		type(form, R.id.listviewstep3, 1, PIN);
 		press(form, R.id.listviewstep3, 2);
 		TestApp.await(() -> ssms.getAnswer(id) != null);
